The configuration tests check only one form of missing value per setter: an empty base URL and a null client id. They never check the reverse forms, a null base URL or an empty client id. They also never check that a refused value leaves the earlier setting and the X-client-id header in place. Header handling is only lightly covered: nothing checks that a repeated header name replaces its value, that other headers survive, or that setting the client id after init restores X-client-id. These cases should be pinned down so changes to the builder cannot quietly break them.

The setup test reads values back through the builder's getters and the global header map. It covers the two refusals with one case each. `setBaseUrl("")` must throw a NullPointerException with the message "后台地址不能为空!", and `setClientId(null)` must throw one with "clientID不能为空!". The file's header comment promises more than that: an empty base URL or client id should be refused. Nothing exercises a null base URL or an empty client id, so either of those could slip through without any test failing.

There is a second gap around the refusals. A setter could throw only after it has already stored or cleared the value. In that case the exception the tests look for still appears, but the builder is left holding an empty base URL, or a client id header that no longer matches. The present assertions stop at the message, so that kind of breakage goes unnoticed. For a shared singleton builder that outlives each test, a half-applied setting is exactly what would hurt later requests.

I want a dedicated test for the refusals rather than piling more lines into the existing setup test. That test already walks through timeouts, SSL, logging and init, and a separate method keeps it readable. The new method first captures `sdk.getBaseUrl(app)` as it stands after StubTestBase's setup, so it does not assume any particular URL. It then tries all four missing forms. `setBaseUrl(null)` and `setBaseUrl("")` must each give the base-URL message. `setClientId("")` and `setClientId(null)` must each give the client-id message.

After those calls, three things are compared. The base URL must equal the captured value. `getClientId()` must still be "client-1". The X-client-id header must still be "client-1". Take a call to `setBaseUrl(null)` as an example. Today no line says what should happen. Afterwards the test requires the exception, then `getBaseUrl(app)` equal to whatever it returned before the call. The existing `setClientId(null)` and `setBaseUrl("")` assertions stay exactly where they are, so no check is loosened.

Headers are the other thin area. The setup test adds one header, "X-app" with "demo", and reads it back. Because the header comment says the global headers reflect what the setters store, I want a test that adds "X-app" and "X-channel" in one chain, then adds "X-app" again with "demo-2". It then expects three things: "demo-2" wins for X-app, "web" is still present for X-channel, and X-client-id is untouched at "client-1". The chaining works because `addGlobalHeader` already returns the builder; the setup test chains `setHttpRequestTimeOut` straight off it. No new import is needed, since `assertEquals`, `assertFalse` and `assertThrows` are already imported.

The init case also deserves a second half. The setup test checks that `sdk.init(app)` leaves `getGlobalHeader()` empty. It does not check the expected recovery path, where calling `setClientId` again puts X-client-id back. I extend that spot. After the emptiness check, the test sets "client-1" again and expects the header to return. It also expects "X-app", which was added earlier in that test, to stay gone. Together these show that init really discarded the old headers and that setClientId does not resurrect them. The existing `logEnable(false)` cleanup stays at the end of that method, since the builder is shared.

On edge cases, the refusal test must not depend on execution order between test methods. StubTestBase re-applies init, base URL and client id before each test, so the captured base URL and "client-1" are known starting points. For the same reason, headers added in the new header test are wiped by the next test's init and cannot leak into the build or country-code tests.

A refused `setBaseUrl` might conceivably touch the stored country codes, which a successful `setBaseUrl` writes. I leave that alone. The code here gives no basis for claiming what a refused call does to SPUtils, and asserting it would be guesswork. The new assertions stay on values the builder's getters already expose.

The header comment at the top also needs to match. It now says that empty or null values for either setting are refused without disturbing what was already set. It also says init clears the headers until the client id is set again. Both statements are what the new cases assert. The other descriptions in that comment, about build() fetching server time, the public key and country codes, stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks ValleTixSDK's configuration against the stub. Setters should store values that the
- * getters and global headers reflect, an empty base URL or client id should be refused, and init
- * should clear the global headers. build() should fetch server time, the public key and the
+ * getters and global headers reflect. An empty or null base URL or client id should be refused
+ * without disturbing the value already set. Repeating a header name should replace its value while
+ * other headers stay. init should clear the global headers until the client id is set again.
+ * build() should fetch server time, the public key and the
  * country codes into SPUtils storage. The settings live in the shared ValleTixSDK.Builder()
  * instance and in SPUtils, so StubTestBase re-applies init, base URL and client id before each
  * test.
@@ -50,8 +52,27 @@
         // init wipes the global headers.
         sdk.init(app);
         assertTrue(sdk.getGlobalHeader().isEmpty());
+        // Setting the client id again brings X-client-id back, but not the headers init removed.
+        sdk.setClientId("client-1");
+        assertEquals("client-1", sdk.getGlobalHeader().get("X-client-id"));
+        assertFalse(sdk.getGlobalHeader().containsKey("X-app"));
         // Switched back off because the builder outlives the test.
         sdk.logEnable(false);
+    }
+
+    @Test
+    public void refusedSettingsKeepTheEarlierValues() {
+        ValleTixSDK sdk = ValleTixSDK.Builder();
+        // Whatever StubTestBase set is the value a refused call must leave in place.
+        String baseUrl = sdk.getBaseUrl(app);
+        // Both null and an empty string count as missing, for either setter.
+        assertEquals("后台地址不能为空!", assertThrows(NullPointerException.class, () -> sdk.setBaseUrl(null)).getMessage());
+        assertEquals("后台地址不能为空!", assertThrows(NullPointerException.class, () -> sdk.setBaseUrl("")).getMessage());
+        assertEquals("clientID不能为空!", assertThrows(NullPointerException.class, () -> sdk.setClientId("")).getMessage());
+        assertEquals("clientID不能为空!", assertThrows(NullPointerException.class, () -> sdk.setClientId(null)).getMessage());
+        assertEquals(baseUrl, sdk.getBaseUrl(app));
+        assertEquals("client-1", sdk.getClientId());
+        assertEquals("client-1", sdk.getGlobalHeader().get("X-client-id"));
     }
 
     @Test
@@ -82,4 +103,16 @@
         assertEquals(1, codes.getPhoneAreaCodeDefinitions().size());
         assertEquals("86", codes.getPhoneAreaCodeDefinitions().get(0).getAreaCode());
     }
+
+    @Test
+    public void globalHeadersAccumulateAndTheLastValueWins() {
+        ValleTixSDK sdk = ValleTixSDK.Builder();
+        sdk.addGlobalHeader("X-app", "demo").addGlobalHeader("X-channel", "web");
+        // Adding a header name again replaces its value instead of keeping the first one.
+        sdk.addGlobalHeader("X-app", "demo-2");
+        assertEquals("demo-2", sdk.getGlobalHeader().get("X-app"));
+        assertEquals("web", sdk.getGlobalHeader().get("X-channel"));
+        // Other headers do not push out the one setClientId put there.
+        assertEquals("client-1", sdk.getGlobalHeader().get("X-client-id"));
+    }
 }
